Reopening the study materials dialog can keep adding download records for the same PDF. When an attachment or the condensed PDF arrives without a URL prefix or without a URL, the record is looked up under a different path from the one it is saved under, so it is never found again and another is stored each time the list is built. Rework how materials and their records are put together, so that each PDF has a single path used for display, lookup and storage. PDFs whose paths come out identical, including empty ones, should share one record. Complete paths, audio entries and everything displayed must stay as they are.

The dialog does two jobs while it builds its list. It creates a CoursewareEntity for each row, and for anything downloadable it makes sure that a DownloadCoursewareEntity exists in the download DAO. The second job is meant to be repeatable: look the record up, and add one only if nothing comes back. That holds only if the lookup key equals the path that the previous run stored, and for PDFs the two are computed by different expressions.

For attachments, the stored path is empty when the prefix is null, and otherwise it is the prefix followed by the URL, with a null URL counting as nothing. The key passed to getEntity is the plain concatenation of the two getters. Java turns a null operand into the text "null", so the two expressions agree only when both parts are present. The condensed PDF has the same split: its stored path drops blank parts, while its key guards only against a null PDF entity.

Take an attachment with a null prefix and the URL "/a/one.pdf". Today the key is "null/a/one.pdf" and the stored path is "". The next time the list is built, the key is again "null/a/one.pdf", which no record was saved under, so a second record with an empty path goes in, and so on at every opening. With a prefix of "/files/" and a null URL, the key is "/files/null" and the stored path is "/files/", with the same outcome.

The condensed PDF shows it more plainly, because there the stored path can be quite usable. With a null prefix and the URL "/c/x.pdf", the record is saved under "/c/x.pdf" and sought under "null/c/x.pdf". A good record exists and is still never found. When both parts are present, say "/files/" and "one.pdf", the key and the stored path are both "/files/one.pdf", which is why the fault stays out of sight in the ordinary case.

The cause is repetition. Within the attachment loop the path is spelled out three times, twice with null handling and once without. The condensed PDF method does the same, and the condensed video item carries one more copy of the guarded form. Correcting only the two keys would cure the symptom, but it would leave one more long copy of each expression to drift. I prefer to compute the path once per PDF and hand that one value to the item, the lookup and the record.

So I add two small path functions, attachmentPathOf and makeUpPathOf. They stay separate because their rules differ. An attachment with a null prefix has an empty path even if it has a URL, whereas the condensed PDF keeps whichever part is not blank. Folding them into one rule would change the path that an attachment without a prefix shows and stores today, and nothing here calls for that. For the inputs above they give "", "/files/" and "/c/x.pdf", the very values that the present setFilePath calls produce.

The attachment loop body becomes buildAttachmentEntity, which takes one AttachmentEntity and returns its row. This replaces the long run of indexed get(i) calls, and it gives attachments the same shape as the condensed PDF and the audio entry, which already have a builder each. The loop then only adds what the builder returns. The explicit size check can go, since iterating over an empty list adds nothing, but the null check has to remain.

The item and its record also share a file name, path, bundle name and type, so I put those four settings into newDownloadableItem and newDownloadRecord and use them for attachments, the condensed PDF and audio. I considered deriving the record from the finished item, which would be shorter still. One difference blocks it: for an attachment without a name, the item holds null while the record holds an empty string. I keep that distinction with an explicit choice in the attachment builder, because whatever draws the row probably has its own view of a null name.

The bundle id stays outside those two helpers. Each source produces it in its own way: a nullable PDF id falling back to 0, a parsed string for the condensed PDF, and the course id for audio. Setting it at each place keeps the helpers free of a numeric type that they would otherwise have to fix. The condensed PDF id is now parsed once rather than separately for the item and the record; an id that is not numeric still throws NumberFormatException before the condensed PDF's own lookup happens, as it does now.

One consequence deserves stating. Two attachments that both lack a prefix now resolve to the same empty path, so the second finds the first one's record and adds none, where today each adds its own. The same goes for attachments with an equal prefix and no URL. Since getEntity searches by path, records with equal paths cannot be told apart by that lookup anyway. Skipping the record altogether for an empty path is the other option, but the row's download handling probably expects a record to exist for a PDF, so I keep storing one.

Asking the DAO for an empty path is not new either. When the condensed PDF entity is null, the present key is already an empty string. What still has to be checked is how getEntity behaves when several rows match, because a device that has met the fault may hold a number of records with an empty path. I leave those rows alone: clearing stored download data is a separate decision, and it could discard a record that something still refers to.

Audio is not affected by the fault, since its record is sought by course id and not by path. I touch it only to use the shared helpers. The name, audio URL, bundle name, bundle id and type it sets are the same, and so are the early returns that come before the record is created. The condensed video item takes its path from makeUpPathOf, so it and the condensed PDF row cannot disagree about where the PDF is.

Nothing changes for the adapters that open this dialog. They pass an activity, a theme, a course and a package name to the constructor, and that signature stays put. The new methods are all private. The summary at the top of the file gains a few words saying that a PDF is looked up by the path its record is stored under, because that is the rule a later change must not break.

A test should build the list twice against the same DAO and count the records. The useful cases are an attachment with a null prefix, one with a null URL, and a condensed PDF with a null prefix; each should leave exactly one record after the second pass, under "", the bare prefix and the bare URL respectively. Two attachments without a prefix should leave one record between them and still give two rows. A PDF with both parts present should keep its joined path, and an unnamed attachment should keep a null name on the row and an empty one on the record.

@@ -5,8 +5,9 @@
  * observer on the DownloadProgress singleton, binds views, and then either requests the attachment
  * list over HTTP through AttachmentCallback or builds the list at once. Building the list also
  * stores a DownloadCoursewareEntity in the download DAO for each downloadable item it does not yet
- * hold. While the dialog is started, a timer posts a UiRefreshRunnable to the UI thread every two
- * seconds, and onStop cancels the timer and removes the observer.
+ * hold; a PDF is looked up by the same path its record is stored under. While the dialog is
+ * started, a timer posts a UiRefreshRunnable to the UI thread every two seconds, and onStop cancels
+ * the timer and removes the observer.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -193,31 +194,9 @@
         List<AttachmentEntity> courseAttachmentList = courseEntity.getAttachments();
         List<CoursewareEntity> list = new ArrayList<>();
 
-        if (courseAttachmentList != null && courseAttachmentList.size() > 0) {
-            for (int i = 0; i < courseAttachmentList.size(); i++) {
-                CoursewareEntity courseware = new CoursewareEntity();
-                courseware.setFileName(courseAttachmentList.get(i).getCoursePdfName());
-                // The path is prefix plus URL; a null prefix gives an empty path, and a null URL
-                // adds nothing.
-                courseware.setFilePath(courseAttachmentList.get(i).getCoursePdfUrlPrefix() == null ? "" : courseAttachmentList.get(i).getCoursePdfUrlPrefix() + (courseAttachmentList.get(i).getCoursePdfUrL() == null ? "" : courseAttachmentList.get(i).getCoursePdfUrL()));
-                // A missing PDF id becomes bundle id 0.
-                courseware.setBundleId(courseAttachmentList.get(i).getCoursePdfId() == null ? 0 : courseAttachmentList.get(i).getCoursePdfId());
-                courseware.setBundleName(bundleNameOf(courseAttachmentList.get(i).getCoursePdfName()));
-                courseware.setType("courseware");
-                list.add(courseware);
-
-                // The download record is looked up by the raw prefix-plus-URL string, and a record
-                // is created only when none is found, so reopening the dialog adds no duplicates.
-                DownloadCoursewareEntity downloadCoursewareEntity = downloadDao.getEntity(courseAttachmentList.get(i).getCoursePdfUrlPrefix() + courseAttachmentList.get(i).getCoursePdfUrL());
-                if (downloadCoursewareEntity == null) {
-                    downloadCoursewareEntity = new DownloadCoursewareEntity();
-                    downloadCoursewareEntity.setFileName(courseAttachmentList.get(i).getCoursePdfName() == null ? "" : courseAttachmentList.get(i).getCoursePdfName());
-                    downloadCoursewareEntity.setFilePath(courseAttachmentList.get(i).getCoursePdfUrlPrefix() == null ? "" : (courseAttachmentList.get(i).getCoursePdfUrlPrefix() + (courseAttachmentList.get(i).getCoursePdfUrL() == null ? "" : courseAttachmentList.get(i).getCoursePdfUrL())));
-                    downloadCoursewareEntity.setBundleId(courseAttachmentList.get(i).getCoursePdfId() == null ? 0 : courseAttachmentList.get(i).getCoursePdfId());
-                    downloadCoursewareEntity.setBundleName(bundleNameOf(courseAttachmentList.get(i).getCoursePdfName()));
-                    downloadCoursewareEntity.setCourseType("courseware");
-                    downloadDao.addEntity(downloadCoursewareEntity);
-                }
+        if (courseAttachmentList != null) {
+            for (AttachmentEntity attachment : courseAttachmentList) {
+                list.add(buildAttachmentEntity(attachment));
             }
         }
 
@@ -246,6 +225,38 @@
     }
 
     /**
+     * Builds the list item for one attachment PDF. A download record is stored only when none is
+     * held under the same path yet, so reopening the dialog adds no duplicates.
+     */
+    private CoursewareEntity buildAttachmentEntity(AttachmentEntity attachment) {
+        String fileName = attachment.getCoursePdfName();
+        String filePath = attachmentPathOf(attachment);
+        String bundleName = bundleNameOf(fileName);
+        CoursewareEntity courseware = newDownloadableItem(fileName, filePath, bundleName, "courseware");
+        // A missing PDF id becomes bundle id 0.
+        courseware.setBundleId(attachment.getCoursePdfId() == null ? 0 : attachment.getCoursePdfId());
+
+        if (downloadDao.getEntity(filePath) == null) {
+            // The item keeps a missing name as null, while the record stores it as "".
+            DownloadCoursewareEntity downloadCoursewareEntity = newDownloadRecord(fileName == null ? "" : fileName, filePath, bundleName, "courseware");
+            downloadCoursewareEntity.setBundleId(attachment.getCoursePdfId() == null ? 0 : attachment.getCoursePdfId());
+            downloadDao.addEntity(downloadCoursewareEntity);
+        }
+        return courseware;
+    }
+
+    /**
+     * The path is prefix plus URL; a null prefix gives an empty path, and a null URL adds nothing.
+     */
+    private static String attachmentPathOf(AttachmentEntity attachment) {
+        String prefix = attachment.getCoursePdfUrlPrefix();
+        if (prefix == null)
+            return "";
+        String url = attachment.getCoursePdfUrL();
+        return url == null ? prefix : prefix + url;
+    }
+
+    /**
      * Returns the text before the first dot, for example "Lesson1.pdf" gives "Lesson1" and
      * "a.b.pdf" gives "a"; a name without a dot is returned whole, and null gives "".
      */
@@ -275,11 +286,7 @@
         course.setIsTraining(courseEntity.getIsTraining());
         course.setCourseOnShowId(courseEntity.getCourseOnShowId());
         course.setReplayState(courseEntity.getReplayState());
-        // Each part of the condensed PDF path becomes empty when the PDF entity is null or that
-        // part is blank.
-        course.setFilePath((courseEntity.getPdfUrlForMakeUp() != null && !TextUtils.isEmpty(courseEntity.getPdfUrlForMakeUp().getPdfUrlForMakeUpPrefix())
-                ? courseEntity.getPdfUrlForMakeUp().getPdfUrlForMakeUpPrefix() : "")
-                + (courseEntity.getPdfUrlForMakeUp() != null && !TextUtils.isEmpty(courseEntity.getPdfUrlForMakeUp().getPdfUrlForMakeUp()) ? courseEntity.getPdfUrlForMakeUp().getPdfUrlForMakeUp() : ""));
+        course.setFilePath(makeUpPathOf(courseEntity.getPdfUrlForMakeUp()));
         // For this video item, the file name holds the teacher's name.
         course.setFileName(courseEntity.getCourseTeacherName());
         // The bundle name holds a read time: the course-level value when it is present, otherwise
@@ -293,8 +300,19 @@
         return course;
     }
 
+    /**
+     * Each part of the condensed PDF path becomes empty when the PDF entity is null or that part is
+     * blank; unlike an attachment, a PDF without a prefix keeps its URL.
+     */
+    private static String makeUpPathOf(CoursewareMakeUpEntity coursePdf) {
+        if (coursePdf == null)
+            return "";
+        String prefix = coursePdf.getPdfUrlForMakeUpPrefix();
+        String url = coursePdf.getPdfUrlForMakeUp();
+        return (TextUtils.isEmpty(prefix) ? "" : prefix) + (TextUtils.isEmpty(url) ? "" : url);
+    }
+
     private CoursewareEntity buildMakeUpPdfEntity() {
-        CoursewareEntity pdfForMakeUp = new CoursewareEntity();
         CoursewareMakeUpEntity coursePdf = courseEntity.getPdfUrlForMakeUp();
         String bundleName = "";
         if (coursePdf != null && !TextUtils.isEmpty(coursePdf.getPdfNameForMakeUp())) {
@@ -307,26 +325,18 @@
             else
                 bundleName = coursePdf.getPdfNameForMakeUp() + "【精华版】";
         }
-        pdfForMakeUp.setFileName(coursePdf == null ? "" : coursePdf.getPdfNameForMakeUp());
-        pdfForMakeUp.setFilePath((coursePdf != null && !TextUtils.isEmpty(coursePdf.getPdfUrlForMakeUpPrefix()) ? coursePdf.getPdfUrlForMakeUpPrefix() : "")
-                + (coursePdf != null && !TextUtils.isEmpty(coursePdf.getPdfUrlForMakeUp()) ? coursePdf.getPdfUrlForMakeUp() : ""));
+        String fileName = coursePdf == null ? "" : coursePdf.getPdfNameForMakeUp();
+        String filePath = makeUpPathOf(coursePdf);
         // Integer.parseInt throws NumberFormatException if the condensed PDF id is not numeric; a
         // blank id gives 0.
-        pdfForMakeUp.setBundleId(coursePdf != null && !TextUtils.isEmpty(coursePdf.getPdfIdForMakeUp()) ? Integer.parseInt(coursePdf.getPdfIdForMakeUp()) : 0);
-        pdfForMakeUp.setBundleName(bundleName);
-        pdfForMakeUp.setType("courseware");
+        int bundleId = coursePdf != null && !TextUtils.isEmpty(coursePdf.getPdfIdForMakeUp()) ? Integer.parseInt(coursePdf.getPdfIdForMakeUp()) : 0;
+        CoursewareEntity pdfForMakeUp = newDownloadableItem(fileName, filePath, bundleName, "courseware");
+        pdfForMakeUp.setBundleId(bundleId);
         pdfForMakeUp.setMakeUp(true);
-        // The lookup key uses the raw prefix and URL with no blank check, unlike the stored file
-        // path just below it.
-        DownloadCoursewareEntity downloadCoursewareEntity = downloadDao.getEntity((coursePdf == null ? "" : coursePdf.getPdfUrlForMakeUpPrefix()) + (coursePdf == null ? "" : coursePdf.getPdfUrlForMakeUp()));
-        if (downloadCoursewareEntity == null) {
-            downloadCoursewareEntity = new DownloadCoursewareEntity();
-            downloadCoursewareEntity.setFileName(coursePdf == null ? "" : coursePdf.getPdfNameForMakeUp());
-            downloadCoursewareEntity.setFilePath((coursePdf != null && !TextUtils.isEmpty(coursePdf.getPdfUrlForMakeUpPrefix()) ? coursePdf.getPdfUrlForMakeUpPrefix() : "")
-                    + (coursePdf != null && !TextUtils.isEmpty(coursePdf.getPdfUrlForMakeUp()) ? coursePdf.getPdfUrlForMakeUp() : ""));
-            downloadCoursewareEntity.setBundleId(coursePdf != null && !TextUtils.isEmpty(coursePdf.getPdfIdForMakeUp()) ? Integer.parseInt(coursePdf.getPdfIdForMakeUp()) : 0);
-            downloadCoursewareEntity.setBundleName(bundleName);
-            downloadCoursewareEntity.setCourseType("courseware");
+        // The lookup key is the path the record is stored under, so a stored record is found again.
+        if (downloadDao.getEntity(filePath) == null) {
+            DownloadCoursewareEntity downloadCoursewareEntity = newDownloadRecord(fileName, filePath, bundleName, "courseware");
+            downloadCoursewareEntity.setBundleId(bundleId);
             // Marks the stored record as condensed material, so it can be told apart from the
             // plain attachments.
             downloadCoursewareEntity.setIsMakeUp(true);
@@ -357,13 +367,9 @@
     }
 
     private CoursewareEntity buildAudioEntity() {
-        CoursewareEntity fileCourseware = new CoursewareEntity();
-        fileCourseware.setFileName(courseEntity.getCourseName());
-        fileCourseware.setFilePath(courseEntity.getAudioURL());
-        fileCourseware.setBundleName(courseEntity.getCourseName());
+        CoursewareEntity fileCourseware = newDownloadableItem(courseEntity.getCourseName(), courseEntity.getAudioURL(), courseEntity.getCourseName(), "audio");
         fileCourseware.setBundleId(courseEntity.getCourseId());
         fileCourseware.setReplayState(courseEntity.getReplayState());
-        fileCourseware.setType("audio");
         fileCourseware.setLiveProvider(courseEntity.getLiveProvider());
         fileCourseware.setCourseOnShowId(courseEntity.getCourseOnShowId());
         // Audio records are keyed by course id, not by URL.
@@ -375,15 +381,36 @@
                 return fileCourseware;
             if (courseEntity.getLiveProvider().equals("baijia"))
                 return fileCourseware;
-            downloadCoursewareEntity = new DownloadCoursewareEntity();
-            downloadCoursewareEntity.setBundleName(courseEntity.getCourseName());
-            downloadCoursewareEntity.setFilePath(courseEntity.getAudioURL());
-            downloadCoursewareEntity.setFileName(courseEntity.getCourseName());
+            downloadCoursewareEntity = newDownloadRecord(courseEntity.getCourseName(), courseEntity.getAudioURL(), courseEntity.getCourseName(), "audio");
             downloadCoursewareEntity.setBundleId(courseEntity.getCourseId());
-            downloadCoursewareEntity.setCourseType("audio");
             downloadDao.addEntity(downloadCoursewareEntity);
         }
         return fileCourseware;
+    }
+
+    /**
+     * Creates the list item for a downloadable material; the caller sets the bundle id.
+     */
+    private static CoursewareEntity newDownloadableItem(String fileName, String filePath, String bundleName, String type) {
+        CoursewareEntity item = new CoursewareEntity();
+        item.setFileName(fileName);
+        item.setFilePath(filePath);
+        item.setBundleName(bundleName);
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Creates the download record that goes with such an item, without storing it; the caller sets
+     * the bundle id and adds the record to the DAO.
+     */
+    private static DownloadCoursewareEntity newDownloadRecord(String fileName, String filePath, String bundleName, String courseType) {
+        DownloadCoursewareEntity record = new DownloadCoursewareEntity();
+        record.setFileName(fileName);
+        record.setFilePath(filePath);
+        record.setBundleName(bundleName);
+        record.setCourseType(courseType);
+        return record;
     }
 
     private void startRefreshTimer(){
